Saving the composed picture before moving on to the effect or doodle screen can go wrong without anyone noticing. If the PNG cannot be encoded, the half-written result still replaces the user's photo and the next screen opens on a broken file. If the final rename fails, the next screen opens on the old picture. If the picture area has not been laid out yet, the app crashes instead of reporting a problem. Every one of these failures should show the existing "save failed" message, open no screen and leave the current photo file untouched.

The capture renders the photo layout into a bitmap and writes it as PNG to a temporary file. It then renames that file over the one named by mImagename and returns the file. Both tasks call it from onPreExecute and treat a null result as failure: they show toast_save_failed and return before opening EffectActivity or DoodleActivity. That null path is the only way the caller learns about a problem. Today it is reached only when opening or writing the stream throws.

Bitmap.compress reports a failure to encode by returning false, not by throwing, and the present lines ignore that result. Say the encoder gives up. The temporary file holds zero or partial bytes, the flush succeeds and no exception is raised. The rename then puts that broken file over the user's photo, and the task opens the next screen with Constant.SAVED_IMG_PATH plus mImagename as its "img" extra. The comment above the temporary file promises that a failed write leaves the picture as it was. In this case the picture is replaced by garbage.

The rename result is also ignored. If temp.renameTo(file) returns false, the method still returns file. That file holds whatever was there before, or nothing. The next screen opens on a stale picture, and a stray ".tmp" file stays in the saved-images directory.

The third gap is the one the comment near createBitmap admits. When main_image has width or height 0, Bitmap.createBitmap throws IllegalArgumentException outside the try. AsyncTask.execute runs onPreExecute on the calling thread, so that exception surfaces inside onOptionsItemSelected and brings the activity down. For a layout measured at 0×0, the current code crashes. With the change it returns null and the user sees the save-failed toast.

For the encoding failure, I turn a false from compress into an IOException thrown inside the try-with-resources. I could add a separate branch with its own cleanup, but throwing reuses what the catch already does: print the trace, delete the temporary file, return null. It also keeps the order right, because the stream is closed before the catch runs, so temp.delete() acts on a closed file. IOException is already imported.

For the rename, one option is deleting the target and retrying. I reject that, because if the second rename also failed, the user's photo would be gone, which breaks the promise that a failure leaves the existing file alone. Instead, a failed rename deletes the temporary file and returns null. On a normal filesystem a same-directory rename replaces the target, so in practice this branch only fires in the rare case where the move really cannot happen. The media-scanner request stays after the rename, so it is still only asked for when a fresh file is in place.

The size check goes before createBitmap, on the same two values createBitmap receives. I use <= 0 so the test matches exactly the case that would throw. The comments need updating: the method's javadoc, the createBitmap note that says this case does not become a null return, the compress note, and the rename note. The notes in both onPreExecute methods say saved is null only when the write failed. They need to list all three cases, since the tasks' null handling is what now covers them. The tasks themselves need no logic change.

A test should run the next-step task against an unmeasured layout and check two things: no exception escapes, and no EffectActivity intent is started. Where the encoder can be made to fail, it should check that the bytes at Constant.SAVED_IMG_PATH plus NoCropActivity.mImagename are unchanged and that no ".tmp" file is left behind. The normal path should still return the same file and open the next screen with the same "img" extra.

@@ -265,14 +265,20 @@
     /**
      * Renders the main_image layout, which holds the photo and the stickers drawn over it, into an
      * ARGB_8888 bitmap of the layout's size, saves it as PNG over the file named by mImagename,
-     * and returns that file or null. It reads and draws views, so it has to run on the UI thread,
+     * and returns that file. It returns null whenever no fresh PNG ends up under that name: when
+     * the layout has no size yet, when the PNG cannot be encoded or written, or when the finished
+     * temporary file cannot be moved into place; in each of those cases the file already there is
+     * left as it was. It reads and draws views, so it has to run on the UI thread,
      * which is why both tasks call it from onPreExecute.
      */
     private File captureImage() {
         RelativeLayout relativeLayout = findViewById(R.id.main_image);
         // Bitmap.createBitmap throws IllegalArgumentException when the layout has not been
-        // measured yet and its width or height is 0; this happens before the try, so it does not
-        // become a null return.
+        // measured yet and its width or height is 0, so that case is reported as a null return
+        // instead of escaping into the task that asked for the capture.
+        if (relativeLayout.getWidth() <= 0 || relativeLayout.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
                 relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -287,17 +293,25 @@
         File temp = new File(cachePath, mImagename + ".tmp");
 
         try (OutputStream fOut = new FileOutputStream(temp)) {
-            // PNG is lossless, so the quality value 100 has no effect. A failed write is logged
-            // and returns null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports an
+            // encoding failure by returning false rather than throwing, so that result takes the
+            // same path as a failed write, which is logged and returns null.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("PNG encoding failed for " + temp.getPath());
+            }
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
             return null;
         }
-        // The rename replaces any earlier file of that name with the new PNG.
-        temp.renameTo(file);
+        // The rename replaces any earlier file of that name with the new PNG. If it fails, the
+        // earlier file is kept, the temporary file is dropped and null is returned, so no screen
+        // opens on a stale picture.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
         // Asks the media scanner to index the written file; the completion listener does nothing.
         MediaScannerConnection.scanFile(NoCropActivity.this, new String[]{file.getPath()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -861,7 +875,8 @@
         protected void onPreExecute() {
             img_save_loader.show();
             // The layout is drawn here, on the UI thread, before the footer is hidden. saved is
-            // null when the write failed.
+            // null whenever no fresh PNG was written: the layout had no size, the PNG could not
+            // be encoded or written, or it could not be moved into place.
             saved = captureImage();
         }
 
@@ -905,7 +920,8 @@
         @Override
         protected void onPreExecute() {
             img_save_loader.show();
-            // Returns null when the PNG write fails, which onPostExecute checks.
+            // Returns null whenever no fresh PNG was written (no layout size yet, a failed encode
+            // or write, or a failed move into place), which onPostExecute checks.
             saved = captureImage();
         }
 
